The completed-job check warns only when a job marked "Complete" has no actual end. A completed job that has an actual end but no actual start passes silently, though its record is just as incomplete. Please warn about completed jobs lacking either date or both. Each row should keep its present three columns in order, followed by "Actual End Date" and "Missing", the latter saying which actuals are absent, so planners know what to fill in. The warning's title and description should cover both dates. Scheduling must still never be blocked by this check.

The check looks at a job whose status is "Complete", reads its actual end and actual start, and then decides on the actual end alone. If `actualEnd` is not null, it returns at once, and the comment there says so plainly: an actual end clears the warning, whatever the actual start holds. The start is read only so that it can be printed in the row when the end is missing.

That leaves a real hole. A completed job is one whose work has happened, so it ought to have both a start and an end on record. A job with an end and no start is half recorded, yet nothing in this step tells anyone. The existing row also hints at the problem, since it can show an empty start cell, but only when the end happens to be empty too.

Take a job with IP number "IP-101", name "Drill panel", status "Complete", no actual start and an actual end of 5 March. Under the present lines `actualEnd != null` holds and the method returns, so no row appears. Under the new lines the job gets a row with "IP-101", "Drill panel", a null start, 5 March as the end, and "Actual start" in the last column.

Take the same job with neither date. Today it gets a row holding "IP-101", "Drill panel" and a null start, and the reader has to infer from the empty cell that two dates are wanted. With the change the same job still gets exactly one row, now with a null end after the null start and the text "Actual start and end". A job with a start but no end keeps its row as well, and the last column reads "Actual end".

The simplest fix would be to widen the condition to either date being null and leave the row as it is. I reject that because the three columns show only the start. The end would be invisible, so an empty start cell could mean that one date is missing or that both are. The title would also keep claiming that the actual end is the problem, which would be wrong for the very jobs I am adding. The row has to carry the end date, and a short statement of what is absent saves the reader from working it out from blanks.

I also consider one row per missing date, so that a job without either would appear twice. That makes the list longer without saying more, and it changes how many rows today's jobs produce. One row per job, with a value for each of the three incomplete combinations, keeps the count for the jobs already reported and reads better.

For that value I want a small nested enum, `MissingActuals`, with one constant for the start, one for the end and one for both, each holding its display text. A static `find` takes the two dates and gives back the matching constant, or null when both are present. This puts the decision in one place, and `checkActuals` only asks whether there is something to report. Plain strings built inside `checkActuals` would work too, but the wording belongs with the classification, and the enum makes the set of cases closed and easy to test.

The new columns go at the end: "Actual End Date" and then "Missing". Putting the end date directly after the start while leaving the first three positions alone means that anything reading IP number, name or start by position probably still finds them. The code itself warns that the order of the properties must match the column names and the column classes, so all three places have to grow together: a `ShaiCalendar` and a `String` at the end of the classes, the two headings at the end of the names, and the two values at the end of the row. I bring that comment up to date with the longer order.

The results class has a four-argument `addResult` that takes only a start date. It is protected, so a subclass or something in the same package could be calling it. I keep it and let it mean what it has always meant, a row for a job without an actual end. It passes a null end and lets `find` classify the start against that, so it yields "Actual end" when a start is given and "Actual start and end" when it is not. Rows added that way then have as many cells as the table has columns. The full version sits beside it and is what `checkActuals` uses.

The texts need care. The title "Missing Actual End Warning" becomes false once a missing start can trigger a row, so it turns into "Missing Actuals Warning". The first sentence of the description names both dates, and the second explains that the dates already set are listed and that the last column says what is missing. The advice to fill in missing actuals or change the status to Canceled fits all three cases and stays word for word. The step's own name, "Completed Job Checker", was never specific to the end date, so I leave it alone. If some other code looks up the warning by its title, that would need adjusting; it still has to be checked.

The results class declares a `serialVersionUID`, so its instances can be serialized. I add no field to it, and I see no reason to touch that number. What does change is the length of each row. If results are ever stored and read back later, older rows would have three cells under five headings. These are probably produced afresh each time the preprocessing runs, but it is worth checking that nobody keeps them.

Nothing about which activities are examined changes. The status comparison stays exact and case-sensitive, so a job marked "complete" in lower case is still not inspected, and a null status still counts as not complete. The step goes on adding warnings only, and every activity still passes, so the extra rows cannot hold up scheduling. `ManufacturingPreprocessor` adds this step by constructing it with itself, and that constructor call keeps working as it does now. It will simply be able to yield more warnings.

One thing I leave out on purpose is an actual end that falls before the actual start. That is a contradiction between two recorded dates, not a missing one. It would want different wording, and it depends on how `ShaiCalendar` values are compared, which I would have to settle first. Mixing it in would blur a warning whose message is about what to fill in.

A test should pin down the four combinations for a completed job: both dates set gives no row, and each of the other three gives exactly one row with the right text in the last cell and both dates passed through unaltered. It should also assert that a job with another status and no dates gives no row, and that the activity is accepted in every case. Finally, it should check that the column names, the column classes and a row's properties all have five entries in the same order, since these are kept in step only by hand. A call to the four-argument `addResult` with a null start deserves one assertion as well.

@@ -1,8 +1,9 @@
 /*
- * Warns about jobs whose status is "Complete" but which have no actual end. Each warning row lists
- * the job's IP number, name and actual start, and the start may be null. Only BoeingJob activities
+ * Warns about jobs whose status is "Complete" but which lack an actual start, an actual end or
+ * both. Each warning row lists the job's IP number, name, actual start and actual end, and says
+ * which of the two dates is missing; a missing date is null in the row. Only BoeingJob activities
  * are inspected, and every activity passes, because this step only adds warnings and creates no
- * error results. The nested results class fixes the three-column row layout.
+ * error results. The nested results class fixes the five-column row layout.
  */
 package com.drarator.boeing.analysis.errorchecking.preschedule;
 
@@ -37,6 +38,10 @@
 		return true; //because scheduling warnings do not preclude scheduling
 	}
 
+	/**
+	 * Adds one warning row if the job is marked complete but lacks an actual start, an actual end
+	 * or both. A job that lacks both still gets a single row.
+	 */
 	protected void checkActuals(BoeingJob job) 
 	{
 		String status = job.getJobStatus();
@@ -48,18 +53,15 @@
 		
 		ShaiCalendar actualEnd = job.getActualEnd();
 		ShaiCalendar actualStart = job.getActualStart();
-		// An actual end clears the warning, whatever the actual start holds.
-		if (actualEnd != null)
-		{
-			return;
-		}
-		else
-		{
-			// actualStart is passed as found, so the date cell is empty when neither actual is
-			// set.
-			this.getWarningAnalysisResults().addResult(job.getId(), job.getIpNumber(), job.getName(), actualStart);
-			return;
-		}
+		MissingActuals missing = MissingActuals.find(actualStart, actualEnd);
+		if (missing == null)
+		{
+			return; //both actuals are set.  This is OK.
+		}
+		
+		// Both dates are passed as found, so the cell of a missing date is empty.
+		this.getWarningAnalysisResults().addResult(job.getId(), job.getIpNumber(), job.getName(),
+				actualStart, actualEnd, missing);
 		
 		
 	}
@@ -89,6 +91,40 @@
 		return "Completed Job Checker";
 	}
 	
+	/**
+	 * The actual dates that a completed job can lack, with the text shown for each case.
+	 */
+	protected enum MissingActuals
+	{
+		START("Actual start"),
+		END("Actual end"),
+		BOTH("Actual start and end");
+		
+		private final String label;
+		
+		private MissingActuals(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Returns the case that fits the given dates, or null if both are set.
+		 */
+		public static MissingActuals find(ShaiCalendar actualStart, ShaiCalendar actualEnd)
+		{
+			if (actualStart == null)
+			{
+				return actualEnd == null ? BOTH : START;
+			}
+			return actualEnd == null ? END : null;
+		}
+	}
+	
 	protected static class CompletedJobVerificationResults extends AnalysisResults
 	{
 		private static final long serialVersionUID = -4907843511441085543L;
@@ -107,28 +143,39 @@
 		@Override
 		public String getResultName() 
 		{
-			return "Missing Actual End Warning";
+			return "Missing Actuals Warning";
 		}
 
 		@Override
 		public String getDescription() 
 		{
-			return "<html>Listed job(s) are marked as complete but do not have actual end dates." +
-					"<br>The actual start, if any, is listed." +
+			return "<html>Listed job(s) are marked as complete but lack an actual start date, an actual end date or both." +
+					"<br>The actual dates that are set are listed, and the last column says what is missing." +
 					"<br>Fill in missing actuals, or change status to Canceled.</html>";
 		}
 		
 		/**
-		 * Add an AnalysisResult to the list.
+		 * Add an AnalysisResult for a job without an actual end to the list.
 		 */
 		protected void addResult(Identifier id, String ipNumber, String name, ShaiCalendar actualStartDate)
 		{
+			addResult(id, ipNumber, name, actualStartDate, null, MissingActuals.find(actualStartDate, null));
+		}
+		
+		/**
+		 * Add an AnalysisResult to the list. Either date may be null; missing says which are.
+		 */
+		protected void addResult(Identifier id, String ipNumber, String name, ShaiCalendar actualStartDate,
+				ShaiCalendar actualEndDate, MissingActuals missing)
+		{
 			List<Object> properties = new ArrayList<Object>();
 			// The order must match getResultColumnNames and getResultColumnClasses: IP number,
-			// name, actual start.
+			// name, actual start, actual end, missing actuals.
 			properties.add(ipNumber);
 			properties.add(name);
 			properties.add(actualStartDate);
+			properties.add(actualEndDate);
+			properties.add(missing.getLabel());
 			
 			BasicAnalysisResult result = new BasicAnalysisResult(id, properties.toArray());
 			this.addResult(result);
@@ -141,6 +188,8 @@
 			classes.add(String.class);
 			classes.add(String.class);
 			classes.add(ShaiCalendar.class); 
+			classes.add(ShaiCalendar.class);
+			classes.add(String.class);
 			return classes.toArray(new Class<?>[0]);
 		}
 
@@ -151,6 +200,8 @@
 			columns.add("IP Number");
 			columns.add("Name");
 			columns.add("Actual Start Date");
+			columns.add("Actual End Date");
+			columns.add("Missing");
 			return columns.toArray(new String[0]);
 		}
 
